Adapter initialization can get stuck for good. Once `initialize` has marked the work as started, anything that goes wrong later in the same call leaves `initResult` pending forever. Examples are a failed application ID lookup or a timeout that the scheduler refuses. Later calls return early, so nothing can recover.

The state flags are also read and written from executor and scheduler threads without any guarantee that those threads see each other's writes. The disabled path does its check-then-act without the lock.

Initialization should always settle into one clear completed state, whatever thread or failure is involved.

Today `initialize` takes the lock and, on the enabled path, does several things in order. It calls `statusReporter.markInitStarted()`, dispatches `onInitStarted`, queues `AdapterInitTask(this, 1)` on `initResult`'s execution list and sets `initStarted` to true. Only then does it ask `getApplicationIdFuture()` for the ID, schedule the timeout task and attach the `CallbackListener`.

Everything that could complete `initResult` depends on those last three steps. `AppIdCallback` sets it to true once the ID arrives, and the timeout task sets it to false if `initDone` is still unset. If the lookup or the schedule throws, the method leaves with `initStarted` already true, no timeout scheduled and no listener attached. A second call sees `initStarted` and returns at the first check, so the future never completes.

The failure is not far-fetched. `getApplicationIdFuture` casts `getSettingsStore()` to `SettingsStoreImpl` twice, and a `ScheduledExecutorService` that has been shut down throws `RejectedExecutionException` from `schedule`.

Take one concrete case: the scheduler rejects the timeout. Under the present lines, `getApplicationIdFuture` has already returned a future, possibly with an `AppIdListener` queued on the store. The exception escapes before `addListener` runs, so that future's result goes nowhere. `initResult` stays pending, `adapterStatuses` keeps the constructor's entry for MobileAds (not ready, latency 0, empty description), and `initDone` stays false.

Under the new lines, the same rejection lands in a catch block. There MobileAds is stored as not ready with the description "Initialization failed.", `initDone` becomes true, `initResult` is set to `Boolean.FALSE`, and the exception is rethrown. The caller still gets the same exception as today, and whoever waits on `initResult` gets a definite false. `AdapterInitTask(this, 1)`, queued earlier, then runs on the executor as it would after a timeout.

I considered reordering alone, scheduling the timeout before the lookup so that a failing lookup would at least time out later. It does not cover a rejected schedule, and it would report "Timeout." for what is really a failure. Catching the failure and settling right away covers every step after `initStarted` and describes the outcome honestly.

I catch `RuntimeException` only, since nothing checked can come out of these calls, and I rethrow so error behaviour for callers does not change. The `ScheduledFuture` returned by `schedule` is now kept in a local. If the timeout was already scheduled when a later step fails, it is cancelled with `cancel(false)`, so the scheduler does not hold the manager for the whole timeout. `initDone` is set before `initResult` completes. That way anything triggered by the completion, and a timeout task that slips past the cancel, both see initialization as done. The timeout task only acts when `initDone` is false, so setting it makes that task a no-op.

The second half of the problem is visibility. `initDone` is written by tasks on the executor and read by the timeout task on the scheduler thread. `timedOut` is written on the scheduler thread. `initStarted` is read outside the lock at the enabled path's first check and at the disabled path's check. With plain fields, the scheduler thread may read a stale false for `initDone` after initialization has succeeded. It would then overwrite the MobileAds status with "Timeout." and set `timedOut`, even though `initResult` is already true. Declaring `initStarted`, `initDone` and `timedOut` volatile gives every thread the latest write. Callers keep the same public field names and types, so their reads and writes still compile and behave as before.

The disabled path does `if (!this.initStarted)` and then four writes, all without the lock. Two racing callers can both pass the check and both reset the status and complete the future. A disabled caller can also slip in while the enabled path holds the lock but has not yet set `initStarted`, so `initResult` gets false and `initDone` true under an initialization that is actually underway. Wrapping the check and the writes in `synchronized (this)` makes both paths use the same lock, so exactly one of them wins. Its existing comment is updated to mention the lock.

The class comment says initialization drives a single start and lists what the enabled path does. It now also says that a failure after the start marks MobileAds not ready and completes `initResult` with false before the exception propagates, and that the disabled path runs under the lock. The `ScheduledFuture` import is the only new dependency, and it comes from the standard library.

A test should make `getSettingsStore()` return a store that is not a `SettingsStoreImpl`, or pass a scheduler that has been shut down. It should then assert four things: the exception reaches the caller, `initResult` holds false, `initDone` is true, and `getAdapterStatuses()` reports MobileAds as not ready with "Initialization failed.". A second call to `initialize` must then change nothing. A concurrent test can run the disabled path from many threads and check that `initResult` is completed once and that MobileAds ends up ready with latency 0.

@@ -2,8 +2,11 @@
  * Tracks a readiness status per adapter name in a concurrent map, seeded with a not-ready entry
  * for MobileAds, and drives a single start of adapter initialization. When enabled, initialize
  * starts the work once under the object's lock: it notifies the reporter and listeners, hooks a
- * task onto initResult, schedules a timeout task and waits for the application ID. When
- * initialization is off, it instead marks MobileAds ready and completes initResult with false.
+ * task onto initResult, schedules a timeout task and waits for the application ID. If looking up
+ * the ID, scheduling the timeout or attaching the listener fails, MobileAds is marked not ready
+ * and initResult completes with false before the exception propagates, so it never stays pending.
+ * When initialization is off, it instead marks MobileAds ready and completes initResult with
+ * false, also under the lock.
  * getApplicationIdFuture supplies the ID at once or through a listener queued on the settings
  * store.
  */
@@ -19,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.internal.AdServices;
@@ -35,9 +39,11 @@
 
     public final Executor backgroundExecutor;
     public final AdListenerHub listenerHelper;
-    public boolean initStarted = false;
-    public boolean initDone = false;
-    public boolean timedOut = false;
+    // Read and written from the executor and scheduler threads as well as by callers of
+    // initialize, so each write must be visible to the others.
+    public volatile boolean initStarted = false;
+    public volatile boolean initDone = false;
+    public volatile boolean timedOut = false;
 
     public final SettableAdFuture<Boolean> initResult = new SettableAdFuture<>();
     public final InitStatusReporter statusReporter;
@@ -121,25 +127,42 @@
                 this.initResult.executionList.add(new AdapterInitTask(this, 1), this.executor);
                 this.initStarted = true;
 
-                AdFuture<String> appIdFuture = getApplicationIdFuture();
-                // AdapterInitTask(this, 0) is scheduled to run after adapterInitTimeoutSeconds.
-                this.scheduler.schedule(new AdapterInitTask(this, 0), FlagRegistry.instance.values.get(Flags.adapterInitTimeoutSeconds).longValue(),
-                        TimeUnit.SECONDS);
+                // From here on a second call returns early, so a failure below must still leave
+                // initResult completed; otherwise it would stay pending for good.
+                ScheduledFuture<?> timeout = null;
+                try {
+                    AdFuture<String> appIdFuture = getApplicationIdFuture();
+                    // AdapterInitTask(this, 0) is scheduled to run after adapterInitTimeoutSeconds.
+                    timeout = this.scheduler.schedule(new AdapterInitTask(this, 0), FlagRegistry.instance.values.get(Flags.adapterInitTimeoutSeconds).longValue(),
+                            TimeUnit.SECONDS);
 
-                CallbackListener task = new CallbackListener(appIdFuture, new AppIdCallback(this));
+                    CallbackListener task = new CallbackListener(appIdFuture, new AppIdCallback(this));
 
-                // appIdFuture is observed by a CallbackListener that pairs it with AppIdCallback,
-                // running on executor.
-                appIdFuture.addListener(task, this.executor);
+                    // appIdFuture is observed by a CallbackListener that pairs it with AppIdCallback,
+                    // running on executor.
+                    appIdFuture.addListener(task, this.executor);
+                } catch (RuntimeException e) {
+                    // Settle as a failure; initDone is set first so a timeout task that still
+                    // runs finds initialization done and leaves the status alone.
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
+                    this.adapterStatuses.put("com.google.android.gms.ads.MobileAds", new AdapterStatus("com.google.android.gms.ads.MobileAds", false, 0, "Initialization failed."));
+                    this.initDone = true;
+                    this.initResult.set(Boolean.FALSE);
+                    throw e;
+                }
             }
         } else {
-            // Guarded by initStarted, so on the disabled path only the first call changes
-            // anything.
-            if (!this.initStarted) {
-                this.adapterStatuses.put("com.google.android.gms.ads.MobileAds", new AdapterStatus("com.google.android.gms.ads.MobileAds", true, 0, ""));
-                this.initResult.set(Boolean.FALSE);
-                this.initStarted = true;
-                this.initDone = true;
+            // Guarded by initStarted under the same lock as the enabled path, so on the disabled
+            // path only the first call changes anything, even when callers race.
+            synchronized (this) {
+                if (!this.initStarted) {
+                    this.adapterStatuses.put("com.google.android.gms.ads.MobileAds", new AdapterStatus("com.google.android.gms.ads.MobileAds", true, 0, ""));
+                    this.initResult.set(Boolean.FALSE);
+                    this.initStarted = true;
+                    this.initDone = true;
+                }
             }
         }
     }
